When the transfer screenshot fails to upload, or the subscription application cannot be submitted, the bank screen shows a short message and drops everything the user has just entered. A reply without a body shows nothing at all. The only way on is to fill in the transfer details again.

In all three cases the user should be told of the failure and be able to try again or give up. Trying again continues from the failed step with the same details. A repeated submission must carry the same nonce and signature as the failed one. Rejected and accepted applications behave as now.

The result handler reads the picture path out of the returned Intent, uploads it, and sends the application from the upload callback. The details live only in that Intent, which the anonymous callback captures. When a step fails, the callback ends and nothing can start it again, so the Intent is lost along with the bank, account, owner and date it holds.

There are three dead ends. An empty upload result shows the upload failure text and returns. A network failure on the application shows 申请提交失败！ and does nothing more. A null body returns straight away without a word, which is the worst of the three, because the user has no way to tell whether the application went through.

The comments show an intent that the code does not deliver. They say a network failure keeps the nonce and signature, as opposed to a rejected reply, which replaces them. Keeping a pair only helps if something sends it again. The way back to a submission leads through the transfer screen, and the pair is renewed in onResume each time that screen returns. So the kept pair never reaches the server a second time.

That matters because a network failure does not prove the server missed the request. The answer can be lost after the application has been stored. Sending again with a different nonce then looks like a new application, whereas the same nonce at least lets the server recognise the repeat. Whether it does so is probably the purpose of the nonce, but that still has to be checked on the server side.

I want each failure to offer a choice at the point where it happens, with the captured values still in reach. A small helper, showRetryDialog, takes the message and a Runnable, and each failing step hands in its own way of resuming. An upload failure runs the upload again with the same path and the same callback. A submission failure calls submitApply again with the already uploaded path, so the picture is not sent twice.

The alternative would be to store the Intent, the uploaded path and a state flag in activity fields. I prefer not to, since a second proof could overwrite those fields while the first is still in flight, and the first callback would then mix details from both. Captured finals keep each attempt whole. They also fit the way the code already passes data into its callbacks.

The nonce and signature need the same care. The request currently reads the fields at the moment it is built, and onResume replaces them whenever the activity comes back to the front. If the user switches to another app while the request is pending, a retry that reads the fields would send a new pair. So submitApply takes the pair as parameters, onResult passes the current fields on the first send, and the retry passes the same two values again. onResume can then stay exactly as it is.

Take an upload that returns "a/b.jpg" while the fields hold nonce N1 and signature S1, followed by a lost connection. Today the request goes out with "/a/b.jpg", S1 and N1, a toast appears, and that is the end. With the new behaviour a dialog carries the same text, and choosing 重试 sends "/a/b.jpg", S1 and N1 once more, even if onResume has meanwhile moved the fields to N2 and S2.

Now take an upload that yields an empty string. Today the user sees 截图上传失败,申请失败！ and the details are gone. Under the new lines the same text stands in the dialog, and a retry uploads the same local picture. If that gives "a/c.jpg", the application goes out with "/a/c.jpg" and whatever pair is current then. Using the current pair is right here, because no application has been sent for this proof yet.

A null body gets the same treatment as a network failure. Such a reply says nothing about the application, so the old pair is again the safe one to resend. A reply with a status other than "200" is different: the server has answered that pair, so the fields are refreshed and the server's info text is shown, as happens today. This can also be the outcome of a retry whose first attempt was in fact stored, and then the info text is the honest thing to show.

The dialog brings one new risk. A callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, while a toast does not. The helper therefore checks isFinishing and isDestroyed and falls back to the toast with the same text. I also make the dialog non-cancelable, so that a stray tap outside it does not throw the details away; 取消 is the deliberate way to give up. The upload callback already shows a toast directly, so it probably runs on the main thread, but that is worth confirming now that it can open a dialog too.

The upload directory is needed in two places once the upload can be repeated, so it becomes a constant with the same value, and the server path does not move. Several comments become false and have to follow: the one that says submitApply reads the signature fields, the one that calls a null body silent, and the remark that onFailure keeps the old pair. The class comment should also mention the retry. The agreement screen only directs an Intent at this class, so nothing changes for it.

A test should pin down the pair above all: fail the first request, let onResume run, retry, and check that both calls carry the same nonce, signature and picture path with only one upload made. Others should cover a null body offering the same retry, an empty upload result leading to a second upload with the same local path, and 取消 sending nothing. A rejected reply should still refresh the pair without opening the dialog, and a failure after the activity has finished should end in a toast.

@@ -4,10 +4,14 @@
  * through CosUpload into "Public/upload/merchant/". The uploaded path, the bank, account, owner
  * and transfer date from the same Intent, and the current signature and nonce are then sent via
  * agentSubscribeApply with "yizong". The nonce/signature pair is regenerated in onResume and after
- * a non-"200" reply; a network failure keeps the pair, and success finishes the activity.
+ * a non-"200" reply, and success finishes the activity. A failed upload, a network failure or a
+ * reply without a body offers a retry from the failed step; an application that is sent again
+ * carries the same proof and the same nonce/signature pair.
  */
 package com.wang.taking.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 import retrofit2.Response;
 
 public class GeneralAgentSubscribeBankActivity extends BaseActivity {
+    // Used by the first upload of a picture and by every retry of it
+    private static final String UPLOAD_DIR = "Public/upload/merchant/";
+
     /**
      * Always replaced together with signature, since the signature is computed from it.
      */
@@ -44,24 +51,53 @@
         this.signature = PriceUtil.createSignature(this.nonce,user.getId());
     }
 
+    // Tells the user which step failed and runs retry if the user asks for it
+    private void showRetryDialog(String message, final Runnable retry){
+        // A dialog cannot be shown on a closed activity, so only the text appears then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so that a stray tap does not drop the entered transfer details.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                String imgUrl = data.getStringExtra("picture");
-                // The upload is asynchronous, so submitApply runs later on the callback and reads
-                // data and the signature fields at that time.
-                CosUpload.getInstance().uploadImg("Public/upload/merchant/", imgUrl, new UploadCallback() {
+                final String imgUrl = data.getStringExtra("picture");
+                // The upload is asynchronous, so onResult runs later and hands submitApply the
+                // nonce and signature that are current at that time.
+                CosUpload.getInstance().uploadImg(UPLOAD_DIR, imgUrl, new UploadCallback() {
                     @Override
                     public void onResult(Object result) {
-                        submitApply((String) result);
+                        submitApply((String) result, nonce, signature);
                     }
 
-                    public void submitApply(final String transferImgUrl) {
+                    // The pair is passed in, so a retry can repeat it after onResume renewed the fields
+                    public void submitApply(final String transferImgUrl, final String applyNonce,
+                                            final String applySignature) {
                         // TextUtils.isEmpty treats null and "" the same, so a failed upload stops
                         // here without any request being sent.
                         if (TextUtils.isEmpty(transferImgUrl)){
-                            Toast.makeText(GeneralAgentSubscribeBankActivity.this,"截图上传失败,申请失败！",Toast.LENGTH_SHORT).show();
+                            final UploadCallback callback = this;
+                            showRetryDialog("截图上传失败,申请失败！", new Runnable() {
+                                @Override
+                                public void run() {
+                                    CosUpload.getInstance().uploadImg(UPLOAD_DIR, imgUrl, callback);
+                                }
+                            });
                             return;
                         }
                         String bank = data.getStringExtra("bankName");
@@ -72,20 +108,23 @@
                         // arguments are sent as they are.
                         InterfaceManager.getInstance().getApiInterface().agentSubscribeApply(
                                 user.getId(),user.getToken(),"yizong","",bank,account,
-                                bankOwnName,"/"+transferImgUrl,transferTime,signature,nonce,
+                                bankOwnName,"/"+transferImgUrl,transferTime,applySignature,applyNonce,
                                 "","","").enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
                                 ResponseEntity<Object> responseEntity = (ResponseEntity<Object>) response.body();
-                                // As in the business flow, a null body, such as from an
-                                // unsuccessful HTTP response, ends silently.
-                                if (responseEntity == null) return;
+                                // A null body, such as from an unsuccessful HTTP response, says
+                                // nothing about the application, so it counts as a failed send.
+                                if (responseEntity == null) {
+                                    offerRetry();
+                                    return;
+                                }
                                 if ("200".equals(responseEntity.getStatus())) {
                                     Toast.makeText(GeneralAgentSubscribeBankActivity.this, "申请已提交！", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    // The retry after a rejected reply gets a new nonce and
-                                    // signature, while onFailure below keeps the old pair.
+                                    // The server has answered this pair, so the next application
+                                    // gets a new one, while offerRetry below repeats the old pair.
                                     refreshNonceAndSignature();
                                     Toast.makeText(GeneralAgentSubscribeBankActivity.this, responseEntity.getInfo(), Toast.LENGTH_SHORT).show();
                                 }
@@ -93,7 +132,18 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                Toast.makeText(GeneralAgentSubscribeBankActivity.this,"申请提交失败！",Toast.LENGTH_SHORT).show();
+                                offerRetry();
+                            }
+
+                            // The server may have stored the application although no usable reply
+                            // came back, so the retry sends exactly the same values.
+                            private void offerRetry() {
+                                showRetryDialog("申请提交失败！", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitApply(transferImgUrl, applyNonce, applySignature);
+                                    }
+                                });
                             }
                         });
                     }
@@ -119,7 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so the pair is also renewed each time
-        // the transfer screen returns.
+        // the transfer screen returns. An application already sent keeps its own pair for a retry.
         this.refreshNonceAndSignature();
     }
 }
